A shipment order object carries everything needed to ship a parcel, but nothing tells a caller whether a given order is actually usable. An order can arrive without an id, without the sender's name or phone number, without a sender address, or with no parcels. Today that is only discovered when a screen shows blanks or when hashing the order throws on a missing value. The order should be able to say which required parts are missing, answer yes or no to "ready to ship", and fail early with a clear message that lists what is missing.

The class is a plain value holder for a shipment order: an id, a store, the sender's name, a send type, the sender's phone number, a sender address and the list of parcels. All seven fields are public, final and set once in the constructor, and nothing checks them. The header comment already admits the one place where this matters: hashCode calls orderId.hashCode(), senderAddress.hashCode() and orderParcelPayload.hashCode() directly, so those three must be non-null or it throws a NullPointerException. The class states the expectation but offers nothing to check it.

The program's own use shows the gap. The loading code guards against a null orderParcelPayload before it touches the parcels, and it reads senderAddress, senderName and senderPhoneNumber to fill in the sender side of a shipment. The construction code in the use case probably maps these values from a backend response, so any of them may be absent. Every consumer therefore repeats its own partial null checks. None of them can ask the order whether it is complete enough to confirm.

What I want is one place, on the order itself, that decides which fields an order needs before it ships. I also want three ways to use that decision: a list of the missing field names, a boolean, and a call that throws if the order is not ready. The list helps a screen point at the missing parts. The boolean suits a filter or an enabled state. The throwing form suits the confirm path, which should stop with a readable message rather than fail later inside hashCode or a mapper.

I choose as required orderId, senderName, senderPhoneNumber, senderAddress and orderParcelPayload. orderId, senderAddress and the payload are the three the class already cannot hash without. Sender name and phone are what the loading code reads to describe who ships the parcel, so an order without them cannot be shown or confirmed sensibly. storeId and sendType stay optional. hashCode treats them as nullable, and nothing in the program I know of depends on them being present. Making them required would reject orders that work today.

For the strings, "missing" should mean null or blank after trimming, not only null. A sender name of spaces is no more useful than a null one. An empty orderId cannot identify an order either. For senderAddress only null counts, because I cannot judge what makes an OrderSenderAddressDto valid from here; that belongs to that class. For the parcels, a null list, an empty list and a list that holds a null entry all count as missing. I walk the list instead of calling contains(null), because some immutable list types throw on a null argument to contains, and the order should not depend on which list type the mapper produced.

The names go into the result in declaration order, so the output is stable and easy to test. The list comes back unmodifiable, so a caller cannot change it and then be surprised that a second call gives a fresh answer. The check is computed on each call rather than stored. The fields are final, so a stored result would agree as long as the parcel list itself was not changed after construction. But storing it means another field, and that field would then have to be kept out of equals, hashCode and toString. Computing it is cheap at five checks and one short loop.

I rejected some other options. I could check in the constructor and throw there. That changes what callers get today, because the use case builds orders from partial data and would start to fail at construction, before anyone could show a partial order. I could also make hashCode null-safe for the three fields. That is a general hashing change, not a shipping rule, and it says nothing to the user about what is missing. A separate validator class would work, but the rule is about this type alone, and keeping it here means every holder of an order can ask it directly.

Two examples. Take an order with orderId "A1", senderName "  ", a null senderPhoneNumber, a non-null senderAddress and an empty parcel list. Today it builds, hashes and prints without complaint, and nothing reports that it cannot ship. With the change, the missing-field list is [senderName, senderPhoneNumber, orderParcelPayload] and the boolean is false. The throwing call raises IllegalStateException with "ShipmentOrderDTO is missing required fields: [senderName, senderPhoneNumber, orderParcelPayload]". Now take a fully filled order whose senderAddress is null. Today hashCode throws a NullPointerException at senderAddress.hashCode(), for example when the order is put into a HashSet. With the change, the list is [senderAddress] and the throwing call names that field before any hashing happens.

Nothing existing changes. The constructor, the public fields, equals, toString and hashCode keep their behaviour, so every current construction and field read compiles and gets what it gets today. The additions are new methods, two private static helpers and the ArrayList and Collections imports. The header comment gains a sentence on the new check, and hashCode gets a note that any order passing the check is safe to hash. That follows because the check requires orderId, senderAddress and orderParcelPayload to be non-null.

Some edge cases. A non-empty orderParcelPayload whose only entry is null is reported as missing parcels, even though hashCode would not throw on it. That is deliberate: the check is about shipping, not hashing. A senderPhoneNumber made only of whitespace counts as missing. A phone number in an odd format does not, because checking the format is a separate concern. The helpers are static and private, so they add no public surface beyond the three methods.

Tests should fix a few cases. A fully filled order with one parcel gives an empty list, true, and the throwing call returns the same instance. Each required field left null gives exactly that one name. Blank strings count like null. An empty list and a list with a null entry both report orderParcelPayload. Null storeId and sendType never appear in the list. The order of names follows declaration order when several are missing. The exception message contains the list text exactly. Trying to add to the returned list throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * prints them, labelling orderId as id. hashCode allows a null storeId, senderName, sendType or
  * senderPhoneNumber. It dereferences orderId, senderAddress and orderParcelPayload, so those three
  * must be non-null when it is called.
+ *
+ * missingFields names the fields an order needs before it can ship (orderId, senderName,
+ * senderPhoneNumber, senderAddress and a non-empty orderParcelPayload without null entries), in
+ * declaration order; blank strings count as missing. isComplete and requireComplete build on it.
+ * storeId and sendType stay optional.
  */
 package app.dto2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,27 @@
       return "ShipmentOrderDTO(id=" + this.orderId + ", storeId=" + this.storeId + ", senderName=" + this.senderName + ", sendType=" + this.sendType + ", senderPhoneNumber=" + this.senderPhoneNumber + ", senderAddress=" + this.senderAddress + ", orderParcelPayload=" + this.orderParcelPayload + ')';
    }
 
+   public List<String> missingFields() {
+      // Names are reported in declaration order so callers get a stable result.
+      List<String> missing = new ArrayList<String>();
+      if(isBlank(this.orderId)) {
+         missing.add("orderId");
+      }
+      if(isBlank(this.senderName)) {
+         missing.add("senderName");
+      }
+      if(isBlank(this.senderPhoneNumber)) {
+         missing.add("senderPhoneNumber");
+      }
+      if(this.senderAddress == null) {
+         missing.add("senderAddress");
+      }
+      if(!hasParcels(this.orderParcelPayload)) {
+         missing.add("orderParcelPayload");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
    public ShipmentOrderDTO(String orderId, String storeId, String senderName, String sendType, String senderPhoneNumber, OrderSenderAddressDto senderAddress, List<ShipmentOrderParcelDTO> orderParcelPayload) {
       this.orderId = orderId;
       this.storeId = storeId;
@@ -31,6 +59,18 @@
       this.senderPhoneNumber = senderPhoneNumber;
       this.senderAddress = senderAddress;
       this.orderParcelPayload = orderParcelPayload;
+   }
+
+   public boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   public ShipmentOrderDTO requireComplete() {
+      List<String> missing = this.missingFields();
+      if(!missing.isEmpty()) {
+         throw new IllegalStateException("ShipmentOrderDTO is missing required fields: " + missing);
+      }
+      return this;
    }
 
    public boolean equals(Object other) {
@@ -63,6 +103,8 @@
    }
 
    public int hashCode() {
+      // Any order that passes requireComplete has orderId, senderAddress and orderParcelPayload
+      // set, so it is safe to hash.
       // The temporaries result and hash swap roles, but the value equals the usual fold
       // ((((((orderId*31+storeId)*31+senderName)*31+sendType)*31+senderPhoneNumber)*31+senderAddress)*31+orderParcelPayload),
       // with nulls counted as 0. Example: an orderId hashing to 1, all nullable strings null, a
@@ -100,4 +142,21 @@
 
       return (this.orderParcelPayload.hashCode() + (this.senderAddress.hashCode() + ((phoneHash + (result + hash) * 31) * 31)) * 31);
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean hasParcels(List<ShipmentOrderParcelDTO> parcels) {
+      // Iterates instead of calling contains(null), which some immutable lists reject.
+      if(parcels == null || parcels.isEmpty()) {
+         return false;
+      }
+      for(ShipmentOrderParcelDTO parcel : parcels) {
+         if(parcel == null) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
